The leave-word list only reacts to a plain tap on a single message. There is no way for the screen that shows it to offer an action on a message, or on a whole day of messages, through a long press, which is what users expect for things like deleting.

Let a screen opt in to long presses. Pressing a message should hand over that message. Pressing a date header should hand over every real message listed after it, up to the next header. Hidden filler entries must never be handed over. Screens that do not opt in should behave as today.

Today the adapter has one outgoing event. The field itemClickListener holds an OnItemClickListener2, and its only method takes a position. Nothing registers for a long press, so a screen that wants to delete a message or a day of messages has no hook for it. The activity that builds this adapter passes in its own list and registers a listener for clicks, so a second, optional listener fits the way the class is already used.

The useful part is what the event carries. The list mixes three kinds of entry: date headers, real leave words and placeholders that are hidden when bound. A bare position would be enough for a message cell, but for a header the screen would have to walk the list itself, stop at the next header and remember to skip the placeholders. That knowledge about the layout of the list belongs here, so I hand over the entries and not an index.

So the new interface has a single method that receives a list of LeaveWordInfo. A long press on a message gives a list of one, and a long press on a header gives the real entries after it up to the next header or the end of the list. One method covers both because the screen most likely does the same thing with the result, only with more or fewer entries. Two callbacks, one per cell type, would push the same branch onto every caller.

Take a list with a header at 0, message A at 1, a placeholder at 2, message B at 3, another header at 4 and message C at 5. Under the present lines a long press on any of them reports nothing as a long press. With the new lines, pressing index 0 moves the end from 1 to 4, where the next header stops it, and the loop collects A and B. Pressing index 3 gives B alone. Pressing index 4 runs to the end of the list and gives C.

Some presses have nothing to report. Index 2 in that list is a placeholder, and wordsAt returns an empty list for it. A header directly followed by another header also comes out empty, and so does a header with only placeholders behind it. In those cases I do not call the listener and I return false from onLongClick, so the press is not consumed. The screen can then rely on always getting at least one entry and does not open a dialog about nothing.

OnItemClickListener2 is documented as receiving the position captured when the cell was last bound. I do not want that for a long press. If rows above were removed and the cell was not bound again, a captured index would point at the wrong message, which is bad for an action that probably deletes. Asking getAdapterPosition at press time follows moves the list has been notified of. It can also return -1 for a holder that is being removed, so wordsAt checks the bounds before it reads the list, and that press falls into the empty case.

Because the position is looked up late, the handler does not depend on the bound entry, and I can install it once in the ViewHolder constructor after both branches. rootView is assigned in either branch, so one registration serves headers and messages alike. Putting it in bindItem would mean allocating a new object on every bind.

There is one catch: setOnLongClickListener also marks the view as long-clickable, whether or not a screen cares. A header that reacts to nothing would then start to take touches and be announced as long-pressable by accessibility services. To keep screens that do not opt in as they are, bindItem sets the flag from whether a listener is present. The price is that a listener registered after cells are already bound takes effect on those cells only when they are bound again, so the setter's comment says so.

For a screen that does opt in, a long press on a message is consumed and no longer ends as a click when the finger lifts. That is the normal platform behaviour and what such a screen wants. The list handed over is a fresh one, not a view of the shared items, so the screen can remove those entries from its own list without disturbing what it is iterating. The adapter still does not notify itself, so after such a removal the screen has to call the notify methods as it already must for any other change.

A test should pin down the six-entry list above: index 0 gives A and B in list order, index 3 gives only B, index 4 gives C, and index 2 never reaches the listener and returns false. It should also check a header followed at once by another header, and that rootView is not long-clickable after a bind when no listener is set. A last case removes a row above a message, notifies the removal, and checks that the press still yields the same message.

@@ -4,7 +4,8 @@
  * type 0, createItemHolder inflates a different layout per type, and the inner ViewHolder sizes
  * its root view from the adapter's fields when it is created. Info cells load an image from a file
  * path with Picasso and report clicks to OnItemClickListener2, while placeholder entries stay in
- * the list but are hidden. The item list is held by reference and the adapter never notifies
+ * the list but are hidden. A long press on an info cell or a date header reports the entries it
+ * covers to OnItemLongClickListener. The item list is held by reference and the adapter never notifies
  * itself, so whoever changes the list has to call the notify methods.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -45,6 +46,10 @@
      */
     private OnItemClickListener2 itemClickListener;
     /**
+     * May stay null, in which case cells are not long-clickable.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * Pixel sizes written into each cell's root layout params when its holder is created: date
      * cells take dateItemWidth, info cells take infoItemWidth, and both take itemHeight.
      */
@@ -63,6 +68,37 @@
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Cells that are already bound pick up the change when they are bound again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Collects the leave words a cell stands for: the entry itself for an info cell, or everything
+     * up to the next header for a date header. Placeholders are left out.
+     */
+    private ArrayList<LeaveWordInfo> wordsAt(int position) {
+        ArrayList<LeaveWordInfo> words = new ArrayList<LeaveWordInfo>();
+        if (items == null || position < 0 || position >= items.size()) {
+            return words;
+        }
+        int end = position + 1;
+        if (items.get(position).isDateHeader()) {
+            while (end < items.size() && !items.get(end).isDateHeader()) {
+                end++;
+            }
+        }
+        for (int i = position; i < end; i++) {
+            LeaveWordInfo item = items.get(i);
+            if (!item.isDateHeader() && !item.isPlaceholder()) {
+                words.add(item);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -103,6 +139,9 @@
         int type = getItemViewType(viewHolder.getAdapterPosition());
 
         int adapterPosition = viewHolder.getAdapterPosition();
+
+        // The holder always carries a long-click handler; switch it off while nobody listens.
+        viewHolder.rootView.setLongClickable(itemLongClickListener != null);
 
         if (items != null && type == 0) {
             if (items.get(adapterPosition).isPlaceholder()) {
@@ -190,6 +229,19 @@
                 rootView.setLayoutParams(lp);
             }
 
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so it follows notified list changes.
+                    ArrayList<LeaveWordInfo> words = wordsAt(getAdapterPosition());
+                    if (itemLongClickListener == null || words.isEmpty()) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(words);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -199,4 +251,12 @@
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the pressed leave word, or all leave words under a pressed date header, in list
+     * order. The list is a new one and never empty.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ArrayList<LeaveWordInfo> words);
+    }
 }
